Every call to transform builds a new pretty-printing writer from the shared ObjectMapper before it serializes the result. transform runs on every transformation request, so this setup work and the garbage it leaves are paid again for each request, although the writer's settings never change. The aim is to cut this repeated per-call overhead from the transformation path. The output must stay exactly as it is today: the same pretty-printed text for every input and expression, and the same exception wrapping for bad JSON or a failing expression.

The transform method does three things for each request. It parses the input text into a JsonNode with MAPPER.readTree, evaluates the compiled JSONata expression against that node, and serializes the result with MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(jsonNode). The controller calls it once per transformation, after it finds the query in the map, so this is the request path of the service.

The parse step and the evaluate step do real work that depends on the input. The serialization setup does not. writerWithDefaultPrettyPrinter is a factory call. Each time it runs it creates a new ObjectWriter from the mapper's serialization config and attaches the config's default pretty printer. MAPPER is static and never reconfigured after it is created, so every call builds the same writer, uses it once and throws it away. The cost is small for one call, but it is pure overhead, it repeats on every request, and it adds short-lived allocations to a path that should be as lean as possible.

An ObjectWriter is immutable and safe to share between threads. The service is a Spring singleton, so transform can run on several request threads at once, and that property is the one that matters here. As I understand Jackson, the default pretty printer is an instantiatable kind, so the writer makes a fresh per-write copy of the printer for each serialization. A single shared writer therefore never shares indentation state between two concurrent calls. That makes it safe to build the writer once, as a static final field next to MAPPER, and to reuse it in transform.

I also looked at the parse side. MAPPER.readTree(String) already goes straight to the mapper's own parser factory and does not build an intermediate reader object per call, so there is little to gain there. Switching it to a cached ObjectReader would also put the checked exceptions at risk: the catch clause names only JsonProcessingException and ParseException, and the exceptions that ObjectReader.readTree declares differ between Jackson versions. I leave the parse line alone. ObjectWriter.writeValueAsString declares JsonProcessingException, the same exception the mapper-created writer declares today, so the existing multi-catch still covers it and still wraps it in a RuntimeException with the original as cause.

Another option is to drop pretty printing and use MAPPER.writeValueAsString directly, which would be a little faster. That changes the response text, though, and callers and tests probably compare against the indented form. The comment in transform says outright that the result is pretty-printed, so that stays.

The new field needs an import of ObjectWriter from jackson-databind, which the file already uses. Nothing else in the class needs to change. register, getMap and loadQueries do not touch serialization, and the public signature of transform stays as it is, so the controller's call and the tests that register queries work as before.

Take an input of {"a":1} and an expression of a as an example. Today the input parses to an object node, evaluation yields the number node 1, and a writer built just for this call serializes it as the text 1. With the shared writer the same steps produce the same text 1. Only the writer object used differs, and it is created once when the class loads instead of once per call.

Now take an object result, such as the input {"a":{"b":2}} with the expression a. Today the output is the default pretty-printed form: an opening brace, then "b" : 2 on its own indented line, then a closing brace. The shared writer uses the same default pretty printer with the same mapper config, so it produces the same line breaks and the same indentation character for character.

Edge cases match as well. If the expression yields no result and evaluate returns null, writeValueAsString(null) writes null through the same path as before. If the input is not valid JSON, readTree throws before the writer is touched, and the error is wrapped exactly as today.

A test should check that repeated transforms with the same query give identical output, and that this output equals a pretty-printed serialization built separately. A second test should run several transforms in parallel with different inputs and check that each result matches its own input. That would catch any state leaking through the shared writer.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,13 @@
     private final Map<String, JsonataQuery> map = new HashMap<>();
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Pretty-printing writer for transform results. ObjectWriter is immutable and thread-safe,
+     * and the default pretty printer is copied per write, so one instance serves every call
+     * instead of building a new writer for each transformation.
+     */
+    private static final ObjectWriter PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
 
     public JsonataService(TaldelinProperties properties) {
         logger.info("Constructing JsonataService");
@@ -71,12 +79,13 @@
     public String transform(final String jsonInput, final Expression compiledExpression) {
         try {
             // Jackson parse errors and JSONata errors are both wrapped in an unchecked
-            // RuntimeException, with the original kept as cause. The result is pretty-printed.
+            // RuntimeException, with the original kept as cause. The result is pretty-printed
+            // with the shared writer, so no writer is built per call.
             JsonNode inputNode = MAPPER.readTree(jsonInput);
 
             JsonNode jsonNode = compiledExpression.evaluate(inputNode);
 
-            return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(jsonNode);
+            return PRETTY_WRITER.writeValueAsString(jsonNode);
         } catch (JsonProcessingException | ParseException e) {
             throw new RuntimeException(e);
         }
